The message tables for transaction codes are filled by one long static block in which every code repeats the same steps: build an approval JSON, build a denial JSON, then store a label. A single try covers the whole block. Any failure stops all codes after that point, and a failure between steps can leave a code in one map but not the others. I want each code to be set up on its own, all or nothing, so one bad entry cannot drop the rest or leave the maps disagreeing. The stored texts must stay exactly as they are today.

The class holds three public static maps keyed by transaction code strings. The approval and denial maps store compact JSON text with msgTitle and msgDesc. The third map stores a plain label. Everything is filled in one static initializer wrapped in a single try that catches Throwable and only prints the stack trace. The callback code reads these maps directly with get on the code taken from the push text. It forwards the approval or denial string to the JavaScript side and uses the label for notification text. So the maps and the exact strings inside them are effectively a contract with the front end.

The weakness is in how the initializer is laid out. The comment above the try says it plainly: any exception stops the filling at that point. Codes that were already added stay, later codes are missing, and the class still loads. Failures between the steps for a single code are worse. Suppose the approval JSON for "204" is built and stored, and then building the denial object throws. The approval map then has "204", but the denial map and the label map do not. The header comment says the maps share keys "if the block completes", and nothing stops them from drifting apart when it does not. A caller that gets a denial for "204" would pass null to the callback while the approval path works.

The root cause is that registration is not a unit. Each code is spread over about fifteen lines that write to the maps as they go. One try spans all nine codes. The repetition also hides the fact that every message follows one template. Each title is "Approved" or "Denied", each approval description is "You have approved the " plus a subject, and each denial description is "You have denied the " plus the same subject. I checked every pair: payment, card action, device action, user profile update, cheque book operation, sign in request, reset password request, transaction, and change password request. No code departs from the pattern.

My plan is to make one registration per code a small private routine. It takes the code, the subject phrase, and the label. It builds both JSON strings first and only then writes to the three maps. Its own try catches Throwable and prints it, the same error handling the file already uses, so a failure for one code affects that code and nothing else. The static block then becomes nine calls. Each reads as a row of a table: code, subject, label.

I considered keeping the explicit full sentences as parameters instead of deriving them from a subject phrase. That would keep every description literally visible. It would also let the approval and denial sentences drift apart for the same code, which is exactly the kind of mismatch this change is meant to prevent. Since every existing pair already fits the template, deriving from one subject is simpler and keeps the pair consistent by construction.

I also considered leaving the inline blocks and wrapping each one in its own try. That fixes the stopping problem but not the half-filled code. The writes would still happen one by one, so a failure after the approval put would still leave "204" only in the approval map. Building both strings before any put is what makes a code all or nothing, and doing that nine times inline would repeat the same ordering logic nine times.

The JSON building goes into a second tiny helper that creates a JSONObject, puts msgTitle and then msgDesc, and returns toString. Today each object receives exactly those two puts in that order, so the serialized text comes out the same as now. The helper declares throws Exception. Depending on the org.json flavour on the classpath, put may declare a checked JSONException, and declaring Exception compiles under either flavour. The caller's catch of Throwable covers it anyway.

Take "202" as an example. Today the block puts msgTitle "Approved" and msgDesc "You have approved the payment", then stores the toString result under "202". It does the same for the denial with "Denied" and "You have denied the payment", and stores "Payment Notification" as the label. Under the new lines, the call with "202", "payment" and "Payment Notification" produces the description "You have approved the " + "payment", which is the same characters, and the same title. The stored strings are identical, so the callback receives the same values. For "208", the subject "transaction" yields "You have approved the transaction" and "You have denied the transaction", paired with "Skip/Cancel Notification", as before.

For an unknown code such as "209", nothing changes. It is still never registered, and all three gets return null. I keep the comment noting that the sequence skips 209. I also keep the comment about 208 pairing generic transaction messages with the Skip/Cancel label, because that oddity is still true and still worth flagging.

The failure case is where behaviour improves. If building the denial text for "204" threw, the old code would leave "204" only in the approval map, and "205" through "210" would be absent everywhere. The new code prints the trace for "204", leaves "204" out of all three maps, and registers "205", "206", "207", "208" and "210" normally. Callers still cannot detect the failure beyond the printed trace, which matches the existing error handling. I am not changing that, because the task is about containing the damage, not reporting it.

Order of registration stays 202, 201, 203 and onward, the same as now. The maps are HashMaps, so insertion order is not observable anyway. The static fields are declared above the initializer, so they exist before the register calls run. Calling a static method defined later in the file from a static block is fine in Java.

Several comments need mending. The header currently says the maps end with the same keys "if the block completes". I will reword it to say that a code whose messages fail to build is left out of all three maps while the other codes are still filled. The comment about any exception stopping the filling becomes false, so it is replaced by a comment describing per-code registration. The comment about toString producing compact JSON text moves into the helper, and the catch comment moves into the register routine with its new meaning.

A test should pin down that every code from "201" to "208" plus "210" maps to JSON whose parsed msgTitle and msgDesc equal the current sentences. It should check that the key sets of the three maps are equal, that "209" returns null from each, and that "208" still carries the Skip/Cancel label. Comparing parsed JSON rather than raw strings keeps the test independent of key order inside the serialized text.

Nothing outside this class needs to change. The public field names, their types and their contents are preserved, so the three lookups in the callback code compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables keyed by transaction type code strings "201" to "208" and "210", filled
  * once when the class loads. For each code the block stores an approval message and a denial
- * message, each a JSON string with msgTitle and msgDesc, plus a plain display label. The three
- * maps end with the same keys if the block completes. A code that was never added, such as "209",
- * returns null from all three.
+ * message, each a JSON string with msgTitle and msgDesc, plus a plain display label. Each code is
+ * registered on its own: a code whose messages fail to build is left out of all three maps, and
+ * the other codes are still filled. A code that was never added, such as "209", returns null from
+ * all three.
  */
 package com.fendenor.hidapprove.utils;
 
@@ -32,173 +33,50 @@
 
     static {
 
-        // Any exception stops the filling at that point: codes already added stay, later ones are
-        // missing, and the class still loads because the catch swallows it.
+        // Each code is registered on its own, so a failure while building one code's messages
+        // leaves that code out of all three maps and does not stop the codes after it.
+        register("202", "payment", "Payment Notification");
+        register("201", "card action", "Card Notification");
+        register("203", "device action", "Device Notification");
+        register("204", "user profile update", "User Profile Notification");
+        register("205", "cheque book operation", "Cheque Book Notification");
+        register("206", "sign in request", "SignIn Notification");
+        register("207", "reset password request", "Reset Password Notification");
+        // Code 208 pairs generic transaction messages with the label "Skip/Cancel
+        // Notification".
+        register("208", "transaction", "Skip/Cancel Notification");
+        // The sequence skips 209 and goes on with 210.
+        register("210", "change password request", "Change Password Notification");
+    }
+
+    /**
+     * Builds the approval and denial JSON text for one code, then stores both together with the
+     * label. Nothing is stored for the code until both messages are built, so a failure leaves the
+     * code out of all three maps instead of only some of them.
+     */
+    private static void register(String code, String subject, String label) {
         try {
+            String approvalText = messageText("Approved", "You have approved the " + subject);
+            String deniedText = messageText("Denied", "You have denied the " + subject);
 
-            // Each code follows the same three steps, approval JSON, denial JSON, then label, all
-            // under one key.
-            JSONObject paymentApprovedObj = new JSONObject();
-
-            paymentApprovedObj.put("msgTitle", "Approved");
-            paymentApprovedObj.put("msgDesc", "You have approved the payment");
-
-            // toString turns the object into compact JSON text, which is what the map stores.
-            statusApprovalTextMap.put("202", paymentApprovedObj.toString());
-
-            JSONObject paymentDeniedObj = new JSONObject();
-
-            paymentDeniedObj.put("msgTitle", "Denied");
-            paymentDeniedObj.put("msgDesc", "You have denied the payment");
-
-            statusDeniedTextMap.put("202", paymentDeniedObj.toString());
-
-            transactionTypeMap.put("202", "Payment Notification");
-
-
-            JSONObject cardApprovedObj = new JSONObject();
-
-            cardApprovedObj.put("msgTitle", "Approved");
-            cardApprovedObj.put("msgDesc", "You have approved the card action");
-
-            statusApprovalTextMap.put("201", cardApprovedObj.toString());
-
-            JSONObject cardDeniedObj = new JSONObject();
-
-            cardDeniedObj.put("msgTitle", "Denied");
-            cardDeniedObj.put("msgDesc", "You have denied the card action");
-
-            statusDeniedTextMap.put("201", cardDeniedObj.toString());
-
-            transactionTypeMap.put("201", "Card Notification");
-
-
-            JSONObject deviceApprovedObj = new JSONObject();
-
-            deviceApprovedObj.put("msgTitle", "Approved");
-            deviceApprovedObj.put("msgDesc", "You have approved the device action");
-
-            statusApprovalTextMap.put("203", deviceApprovedObj.toString());
-
-            JSONObject deviceDeniedObj = new JSONObject();
-
-            deviceDeniedObj.put("msgTitle", "Denied");
-            deviceDeniedObj.put("msgDesc", "You have denied the device action");
-
-            statusDeniedTextMap.put("203", deviceDeniedObj.toString());
-
-            transactionTypeMap.put("203", "Device Notification");
-
-
-            JSONObject profileApprovedObj = new JSONObject();
-
-            profileApprovedObj.put("msgTitle", "Approved");
-            profileApprovedObj.put("msgDesc", "You have approved the user profile update");
-
-            statusApprovalTextMap.put("204", profileApprovedObj.toString());
-
-            JSONObject profileDeniedObj = new JSONObject();
-
-            profileDeniedObj.put("msgTitle", "Denied");
-            profileDeniedObj.put("msgDesc", "You have denied the user profile update");
-
-            statusDeniedTextMap.put("204", profileDeniedObj.toString());
-
-            transactionTypeMap.put("204", "User Profile Notification");
-
-
-            JSONObject chequeApprovedObj = new JSONObject();
-
-            chequeApprovedObj.put("msgTitle", "Approved");
-            chequeApprovedObj.put("msgDesc", "You have approved the cheque book operation");
-
-            statusApprovalTextMap.put("205", chequeApprovedObj.toString());
-
-            JSONObject chequeDeniedObj = new JSONObject();
-
-            chequeDeniedObj.put("msgTitle", "Denied");
-            chequeDeniedObj.put("msgDesc", "You have denied the cheque book operation");
-
-            statusDeniedTextMap.put("205", chequeDeniedObj.toString());
-
-            transactionTypeMap.put("205", "Cheque Book Notification");
-
-
-            JSONObject signInApprovedObj = new JSONObject();
-
-            signInApprovedObj.put("msgTitle", "Approved");
-            signInApprovedObj.put("msgDesc", "You have approved the sign in request");
-
-            statusApprovalTextMap.put("206", signInApprovedObj.toString());
-
-            JSONObject signInDeniedObj = new JSONObject();
-
-            signInDeniedObj.put("msgTitle", "Denied");
-            signInDeniedObj.put("msgDesc", "You have denied the sign in request");
-
-            statusDeniedTextMap.put("206", signInDeniedObj.toString());
-
-            transactionTypeMap.put("206", "SignIn Notification");
-
-
-            JSONObject resetApprovedObj = new JSONObject();
-
-            resetApprovedObj.put("msgTitle", "Approved");
-            resetApprovedObj.put("msgDesc", "You have approved the reset password request");
-
-            statusApprovalTextMap.put("207", resetApprovedObj.toString());
-
-            JSONObject resetDeniedObj = new JSONObject();
-
-            resetDeniedObj.put("msgTitle", "Denied");
-            resetDeniedObj.put("msgDesc", "You have denied the reset password request");
-
-            statusDeniedTextMap.put("207", resetDeniedObj.toString());
-
-            transactionTypeMap.put("207", "Reset Password Notification");
-
-
-            JSONObject txApprovedObj = new JSONObject();
-
-            txApprovedObj.put("msgTitle", "Approved");
-            txApprovedObj.put("msgDesc", "You have approved the transaction");
-
-            statusApprovalTextMap.put("208", txApprovedObj.toString());
-
-            JSONObject txDeniedObj = new JSONObject();
-
-            txDeniedObj.put("msgTitle", "Denied");
-            txDeniedObj.put("msgDesc", "You have denied the transaction");
-
-            statusDeniedTextMap.put("208", txDeniedObj.toString());
-
-            // Code 208 pairs generic transaction messages with the label "Skip/Cancel
-            // Notification".
-            transactionTypeMap.put("208", "Skip/Cancel Notification");
-
-
-            // The sequence skips 209 and goes on with 210.
-            JSONObject changePwApprovedObj = new JSONObject();
-
-            changePwApprovedObj.put("msgTitle", "Approved");
-            changePwApprovedObj.put("msgDesc", "You have approved the change password request");
-
-            statusApprovalTextMap.put("210", changePwApprovedObj.toString());
-
-            JSONObject changePwDeniedObj = new JSONObject();
-
-            changePwDeniedObj.put("msgTitle", "Denied");
-            changePwDeniedObj.put("msgDesc", "You have denied the change password request");
-
-            statusDeniedTextMap.put("210", changePwDeniedObj.toString());
-
-            transactionTypeMap.put("210", "Change Password Notification");
-
+            statusApprovalTextMap.put(code, approvalText);
+            statusDeniedTextMap.put(code, deniedText);
+            transactionTypeMap.put(code, label);
         } catch (Throwable e) {
-            // The error is only printed, not rethrown, so callers cannot tell whether the maps are
-            // complete.
+            // The error is only printed, not rethrown; the failed code is simply missing from all
+            // three maps while the other codes are still registered.
             e.printStackTrace();
         }
     }
 
+    private static String messageText(String title, String desc) throws Exception {
+        JSONObject messageObj = new JSONObject();
+
+        messageObj.put("msgTitle", title);
+        messageObj.put("msgDesc", desc);
+
+        // toString turns the object into compact JSON text, which is what the maps store.
+        return messageObj.toString();
+    }
+
 }
